When loading the unusable coupons fails, the screen misleads the user. After a failed server answer with nothing to list, it still says there are no such coupons, and a failure without a message gives a toast with no text. A network error leaves a running pull-to-refresh unfinished. Failures should read as failures, finish the refresh, and keep rows already loaded on screen.

The two failure paths behave differently today, and neither is right. onLoadError dismisses the loading dialog and shows the network toast, but it never calls stopListRefresh, which onCouponsLoaded does before it looks at the response. A pull on the list that ends in a network error therefore probably leaves the refresh indicator turning. It also leaves the list and the empty layout as they were, so a failed first load explains itself only through a toast that soon disappears.

The other path has the opposite fault. When the response is null or its result is not "1", onCouponsLoaded shows a toast and then falls through to the same refreshVisibility call that success uses. With an empty coupons list, that puts "暂无不支持使用的券" on screen, which states as fact something the app never learned. The toast passes errorMsg along unchecked. For a response with result "0", an empty errorMsg and no rows, the user gets a blank toast and is told there are no such coupons. Under the new code the toast reads "优惠券加载失败" and the empty layout reads "优惠券加载失败，请返回后重试".

I want the choice between list and empty layout to stay in one place, so that logic moves into a private showListOrEmpty that takes whether the load failed and picks the text from it. refreshVisibility stays public, takes no arguments and keeps its present wording, because other code may call it. Another option is to call refreshVisibility on failure and overwrite the text afterwards, but then the wrong sentence is written first and correctness depends on call order. A field remembering the last failure would be state to reset on every success, which this does not need.

Rows that are already loaded must survive a failure. If coupons holds three rows and a refresh hits a network error, the size check still selects the list, so the three rows stay and the user sees only the toast. The failure text appears only when there is nothing to show. In that state the list is hidden and cannot be pulled, so the text tells the user to go back and try again; this relies on the screen loading again when it is reopened, which I still have to check. A non-empty errorMsg is shown exactly as before, and a null response keeps the network toast.

The callback classes call onLoadError with a Throwable and onCouponsLoaded with a GetAllTicketResp, and both signatures stay as they are. Tests should pin down four cases: a network error with no rows shows the failure text and ends the refresh; the same error with rows keeps them visible; a result other than "1" with an empty errorMsg gives the fallback toast; and a successful but empty answer still reads "暂无不支持使用的券". The comments on the response check and on refreshVisibility need rewording too, since both describe the old behaviour.

@@ -156,7 +156,9 @@
     void onLoadError(Throwable throwable) {
         // 加载失败
         LoadingHelper.dismiss();
+        stopListRefresh();
         showNoNetWorkToast();
+        showListOrEmpty(true);
     }
 
     void onCouponsLoaded(GetAllTicketResp responds) {
@@ -164,7 +166,7 @@
         LoadingHelper.dismiss();
         stopListRefresh();
         // Success needs a result of "1", ignoring case; a null response gets the network toast,
-        // otherwise the server's errorMsg is shown.
+        // otherwise the server's errorMsg is shown, or a general failure text if it is empty.
         if (responds != null && "1".equalsIgnoreCase(responds.result)) {
             // An empty nouselist clears the previous rows; refreshVisibility then shows the
             // empty state.
@@ -193,22 +195,36 @@
                 }
             }
             adapter.notifyDataSetChanged(); // 数据更新，刷新列表
+            refreshVisibility();
         } else {
-            if (responds == null) showNoNetWorkToast(); else showShortToast(responds.errorMsg);
-        }
-        refreshVisibility();
-    }
-
-    /**
-     * The empty layout also gets its text set here, so it reads the same whenever the list is
-     * empty.
+            if (responds == null) {
+                showNoNetWorkToast();
+            } else if (StringUtils.isEmpty(responds.errorMsg)) {
+                showShortToast("优惠券加载失败");
+            } else {
+                showShortToast(responds.errorMsg);
+            }
+            showListOrEmpty(true);
+        }
+    }
+
+    /**
+     * Picks between the list and the empty layout when no load has failed.
      */
     public void refreshVisibility() {
+        showListOrEmpty(false);
+    }
+
+    /**
+     * Rows already loaded stay visible even after a failed load. The empty layout gets its text
+     * here, so that a failure is not presented as having no coupons.
+     */
+    private void showListOrEmpty(boolean loadFailed) {
         // 数据为空处理
         if (coupons.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            noDataText.setText("暂无不支持使用的券");
+            noDataText.setText(loadFailed ? "优惠券加载失败，请返回后重试" : "暂无不支持使用的券");
         } else {
             listView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
